The type list ignores most of the filters that the regular list screen honours. When a caller sets an applicant person, a department, a documentation mark or an enabled mark on the pagination object, the regular list narrows to exact matches on them. The type list, paged or unpaged, still returns every row that matches only the year and quarter. Filtering by department on that screen, or exporting everything at once, therefore silently brings in other departments' and people's records. The type list should apply those four filters exactly as the regular list does. The regular list's results must stay as they are.

Today getTypeList builds its wrapper from the permission conditions, then adds only two substring filters, one on performanceYear and one on performanceQuarter, then the optional id restriction and the sort. Its own javadoc says it filters only by year and quarter. getList reads the same pagination object and adds four more conditions after its type filters: exact equality on applyPerson, applyDepartment and documentationMark, and equality on enabledMark after converting it with Integer.valueOf. Both methods take the same pagination type, so a caller can fill those fields for either one, and getTypeList simply drops them. That is the gap. The fields are accepted and then ignored.

The filters I want are exactly the ones getList already applies, so the cleanest way is to have one place that adds them and call it from both methods. Copying the four if-blocks into getTypeList would be shorter to write, but the two copies would drift, and getList's block already has a subtle rule, the Integer.valueOf conversion, that getAllTypeDataNumber does not follow. I would rather have the list screens share one definition. I will write a private helper that takes the wrapper and the pagination object, adds the four exact-match conditions in the same order and with the same expressions getList uses now, and returns how many it applied.

The return value matters because getList bumps oaHrPerformanceTotalPointNum once per filter it adds. That counter feeds nothing later in the method, but I do not want to change its meaning. getList will add the helper's result to it, so after the call the counter holds the same value it holds today. getTypeList keeps the same counter for its year and quarter filters, and it will add the helper's result in the same way.

Placement follows the existing order. In getList the helper call sits where the four blocks sit now, after the performanceOptions IN condition and before the AllIdList restriction, so the conditions reach the wrapper in the same sequence and getList produces the same query. In getTypeList the call goes right after the quarter filter and before the id restriction. Both calls happen after the permission branches, so they land on whatever wrapper authorizeService returned, which is how the other filters already behave. The type and performanceOptions filters stay out of getTypeList. I am not adding them.

The enabled mark is the edge to think about. In getList a non-numeric value makes Integer.valueOf throw NumberFormatException, and nothing catches it. The helper keeps that expression, so getTypeList now throws in the same case where today it ignores the value. That matches the regular list, and I will say in the helper's comment that the exception reaches the caller. getAllTypeDataNumber keeps its own raw comparison. I am not touching it, because its counts are a separate concern. Empty values are skipped through ObjectUtil.isNotEmpty as before, so a caller that leaves those fields blank gets exactly today's getTypeList result, paged or not.

Take a pagination object with performanceYear "2023" and applyDepartment "D1", and dataType "1". Today getTypeList returns every row whose year contains "2023", in any department, without paging. With the helper the wrapper also requires the department to equal "D1", so only that department's rows for the year come back. With dataType "0" and applyPerson "u1", the page and its total now count only the rows of "u1", where today they count everyone matching the year and quarter filters.

Besides the new method and the two calls, two comments have to change. One is the getTypeList javadoc, which claims the method filters only by year and quarter. The other is the note on its year filter, which says the other getList filters are not applied. The comment in getList about exact matching moves with the blocks. The enabled-mark comments move into the helper.

A test should pin down several things. getList produces the same conditions for a fully populated pagination object as it does today. getTypeList adds equality on person, department and documentation mark when they are set, and none when they are blank. A non-numeric enabledMark makes both list methods throw NumberFormatException. Type and performanceOptions still have no effect on getTypeList.

@@ -163,27 +163,9 @@
             // satisfy both conditions.
             oaHrPerformanceTotalPointQueryWrapper.lambda().in(HrmsPerformanceTotalPointEntity::getType, hrmsPerformanceTotalPointPagination.getPerformanceOptions());
         }
-        if(ObjectUtil.isNotEmpty(hrmsPerformanceTotalPointPagination.getApplyPerson())){
-            oaHrPerformanceTotalPointNum++;
-            // Person, department and documentation mark filters need an exact match, unlike the
-            // substring filters on year, quarter and type.
-            oaHrPerformanceTotalPointQueryWrapper.lambda().eq(HrmsPerformanceTotalPointEntity::getApplyPerson, hrmsPerformanceTotalPointPagination.getApplyPerson());
-        }
-        if(ObjectUtil.isNotEmpty(hrmsPerformanceTotalPointPagination.getApplyDepartment())){
-            oaHrPerformanceTotalPointNum++;
-            oaHrPerformanceTotalPointQueryWrapper.lambda().eq(HrmsPerformanceTotalPointEntity::getApplyDepartment, hrmsPerformanceTotalPointPagination.getApplyDepartment());
-        }
-        if(ObjectUtil.isNotEmpty(hrmsPerformanceTotalPointPagination.getDocumentationMark())){
-            oaHrPerformanceTotalPointNum++;
-            oaHrPerformanceTotalPointQueryWrapper.lambda().eq(HrmsPerformanceTotalPointEntity::getDocumentationMark, hrmsPerformanceTotalPointPagination.getDocumentationMark());
-        }
-        if(ObjectUtil.isNotEmpty(hrmsPerformanceTotalPointPagination.getEnabledMark())){
-            oaHrPerformanceTotalPointNum++;
-            // The mark is converted with Integer.valueOf before the comparison, so a value that is
-            // not a number throws NumberFormatException and nothing is caught here.
-            // getAllTypeDataNumber passes the same value without this conversion.
-            oaHrPerformanceTotalPointQueryWrapper.lambda().eq(HrmsPerformanceTotalPointEntity::getEnabledMark, Integer.valueOf(hrmsPerformanceTotalPointPagination.getEnabledMark()));
-        }
+        // Person, department, documentation mark and enabled mark filters need an exact match,
+        // unlike the substring filters on year, quarter and type. getTypeList applies the same set.
+        oaHrPerformanceTotalPointNum += applyExactMatchFilters(oaHrPerformanceTotalPointQueryWrapper, hrmsPerformanceTotalPointPagination);
 
         // Restricts the rows to a set of ids only when that list holds at least one id, because an
         // empty IN list would be left out.
@@ -238,7 +220,9 @@
     }
 
     /**
-     * Works like getList but filters only by year and quarter. dataType "0" returns one page
+     * Works like getList but without the type filters: it filters by year and quarter by
+     * substring, and by person, department, documentation mark and enabled mark exactly, as
+     * getList does. dataType "0" returns one page
      * through the pagination object, and any other value, null included, returns every matching
      * row without paging.
      */
@@ -301,14 +285,16 @@
         //特殊查询
         if(ObjectUtil.isNotEmpty(hrmsPerformanceTotalPointPagination.getPerformanceYear())){
             oaHrPerformanceTotalPointNum++;
-            // Substring match on year and quarter, as in getList. Type and the other getList
-            // filters are not applied here.
+            // Substring match on year and quarter, as in getList. The type filters of getList are
+            // not applied here.
             oaHrPerformanceTotalPointQueryWrapper.lambda().like(HrmsPerformanceTotalPointEntity::getPerformanceYear, hrmsPerformanceTotalPointPagination.getPerformanceYear());
         }
         if(ObjectUtil.isNotEmpty(hrmsPerformanceTotalPointPagination.getPerformanceQuarter())){
             oaHrPerformanceTotalPointNum++;
             oaHrPerformanceTotalPointQueryWrapper.lambda().like(HrmsPerformanceTotalPointEntity::getPerformanceQuarter, hrmsPerformanceTotalPointPagination.getPerformanceQuarter());
         }
+        // The same exact-match filters as in getList.
+        oaHrPerformanceTotalPointNum += applyExactMatchFilters(oaHrPerformanceTotalPointQueryWrapper, hrmsPerformanceTotalPointPagination);
 
         // Applies the id restriction only when the list is not empty, as in getList.
         if(AllIdList.size() > 0){
@@ -360,6 +346,34 @@
             // no total.
             return this.list(oaHrPerformanceTotalPointQueryWrapper);
         }
+    }
+
+    /**
+     * Adds the exact-match filters on person, department, documentation mark and enabled mark that
+     * the list screens share, and returns how many of them were applied.
+     */
+    private int applyExactMatchFilters(QueryWrapper<HrmsPerformanceTotalPointEntity> queryWrapper, HrmsPerformanceTotalPointPagination hrmsPerformanceTotalPointPagination){
+        int applied = 0;
+        if(ObjectUtil.isNotEmpty(hrmsPerformanceTotalPointPagination.getApplyPerson())){
+            applied++;
+            queryWrapper.lambda().eq(HrmsPerformanceTotalPointEntity::getApplyPerson, hrmsPerformanceTotalPointPagination.getApplyPerson());
+        }
+        if(ObjectUtil.isNotEmpty(hrmsPerformanceTotalPointPagination.getApplyDepartment())){
+            applied++;
+            queryWrapper.lambda().eq(HrmsPerformanceTotalPointEntity::getApplyDepartment, hrmsPerformanceTotalPointPagination.getApplyDepartment());
+        }
+        if(ObjectUtil.isNotEmpty(hrmsPerformanceTotalPointPagination.getDocumentationMark())){
+            applied++;
+            queryWrapper.lambda().eq(HrmsPerformanceTotalPointEntity::getDocumentationMark, hrmsPerformanceTotalPointPagination.getDocumentationMark());
+        }
+        if(ObjectUtil.isNotEmpty(hrmsPerformanceTotalPointPagination.getEnabledMark())){
+            applied++;
+            // The mark is converted with Integer.valueOf before the comparison, so a value that is
+            // not a number throws NumberFormatException, which reaches the caller uncaught.
+            // getAllTypeDataNumber passes the same value without this conversion.
+            queryWrapper.lambda().eq(HrmsPerformanceTotalPointEntity::getEnabledMark, Integer.valueOf(hrmsPerformanceTotalPointPagination.getEnabledMark()));
+        }
+        return applied;
     }
 
     @Override
